The back-to-top button on the menu screens appears at a fixed 1800 raw pixels of scroll. That is several screenfuls on a small display and less than one on a large tablet. It also pops in and out abruptly, and tapping it jumps straight to the origin, so the user loses their place.

The button should appear once the user is more than one visible page down and leave once they are back within half a page of the top, including when the visible height changes without scrolling. It should fade both ways, and a tap should scroll smoothly to the top.

The button's whole behaviour comes from two small pieces of code in initView. The scroll listener sets visibility from scrollY > 1800, and the click handler calls scrollTo(0, 0) on the NestedScrollView. Neither knows anything about the size of the screen or about what the user was looking at a moment earlier.

The number is the root of the first problem. scrollY is in physical pixels, so 1800 means a different distance on every device. With a visible height of 700 pixels the user has to pass more than two and a half pages before help appears. With a visible height of 2500 the button turns up before even one page has gone by. The useful question is how many pages the user has left behind, and the scroll view's own height answers that directly.

I could multiply a dp value by the display density instead. That would even out density but not window size: a tablet and a split-screen window can share a density while showing very different amounts of menu. Measuring against getHeight() of the scroll view covers both, and it needs no resource lookup.

A single limit has an awkward side once the button fades. Someone whose finger rests near the boundary would cross it back and forth and set off a string of opposing fades. So I want two limits: the button comes in above one full page, and once it is in it stays until the position is at or below half a page. That requires remembering whether the button is meant to be shown, which also lets me start a fade only when that answer changes rather than on every scroll callback.

Two concrete positions show the difference. With a visible height of 700 and scrollY at 900, the present test is 900 > 1800, so the button is INVISIBLE; under the new rule 900 is above 700, so it fades in. Scrolling back to 400 keeps it, because 400 is above the half-page limit of 350, and at exactly 350 it fades out. With a visible height of 2000 and scrollY at 1900, today's test makes the button VISIBLE, while the new rule leaves it hidden until scrollY reaches 2001.

Because the limit now depends on height, scroll callbacks alone are not enough. A window resize can change the visible height while scrollY stays put, and nothing would reconsider the button. A layout change listener on the same NestedScrollView closes that gap by running the same evaluation. For instance, with the button showing at scrollY 600 and the height growing from 700 to 1500, the half-page limit becomes 750 and the button goes away with no scrolling at all.

Before the first layout the height is 0, and any positive scroll position would count as more than a page. The evaluation therefore does nothing until there is a real height. Since the layout listener fires once the view has been measured, a scroll position restored with the view is still judged properly at that point.

For the fade I use the view's own property animator on alpha. Fading in has to make the view VISIBLE first, and fading out may set INVISIBLE only at the end. I keep INVISIBLE rather than GONE, as today, so the button's layout space stays reserved; switching between VISIBLE and INVISIBLE also asks for no new layout pass, which matters because the evaluation can now run from inside one.

Reversals are the delicate part. If the user turns around halfway through a fade-out, the running animation is cancelled and the new one continues from the current alpha, so there is no flash. The end action also checks that the button is still meant to be hidden before it touches visibility. Cancelling should already discard that action, but the check is cheap and makes the rule readable in one place.

A fade should not outlive the moment it belongs to. When the fragment is hidden through onHiddenChanged, or its view is being destroyed, I want the button put directly into its final alpha and visibility. Otherwise the end action could run later against a view that is gone, or a returning fragment could show a half-transparent button. onHiddenChanged may arrive before there is a view, so this settling step has to tolerate a null keyTopImageView.

The same settling step gives the button a definite start. At present its visibility before the first scroll event is whatever the layout says, as these lines only set it from the listener. Starting each view from the hidden state means the first fade always begins at alpha 0. The consequence is that the button's alpha is now owned by this class, so a translucent value set in the layout would be replaced by full opacity; that is worth checking in home_fragment_menu_second.

For the tap, smoothScrollTo(0, 0) replaces the jump. It shows the content moving, and the user can catch it with a finger partway. It should also deal better with a fling that is still running, since a new animated scroll takes over from the old one. On the way up the position passes the half-page limit, so the button fades out by the ordinary rule and the click handler needs no visibility code of its own.

SecondMenuFragment extends this class, overrides onResume with a call to super and calls refreshData from isStart; none of that is touched, and the fields it inherits keep their names and types. The new state and helpers stay private. One difference remains for subclasses: visibility used to be rewritten on every scroll event and is now written only when the state changes, so a subclass that set it by hand would no longer be overruled straight away. Probably none does.

A test should pin down the limits with a known height of 700: hidden at 700, shown at 701, still shown at 351 on the way back, hidden at 350. Beyond that I would cover a height change without scrolling, a reversal in the middle of a fade-out ending VISIBLE at alpha 1, and hiding the fragment mid-fade leaving the button in its final state. A tap should end at scroll position 0 with the button INVISIBLE once the animations have finished. The description at the top of the file also has to state the new page-based behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a menu screen. It fills the top RecyclerView with a HomeMenuAdapter whose item
  * clicks go to FunctionRouterHelper, and it hides the divider and the bottom list. A back-to-top
- * image tracks the NestedScrollView position and scrolls it back to the origin when tapped.
+ * image fades in once the NestedScrollView is more than one visible page down, fades out again
+ * within half a page of the top, and scrolls smoothly back to the origin when tapped.
  * Subclasses supply refreshData, which runs each time the fragment comes back into view, on resume
  * or when shown again. The presenter is a MorePresenter, and every MVP callback here is empty.
  */
@@ -25,6 +26,17 @@
 
 public abstract class AbsMenuFragment extends BaseFragment<IMoreContract.Presenter> implements IMoreContract.View {
 
+    /**
+     * Length of the back-to-top button's fade, in milliseconds.
+     */
+    private static final long KEY_TOP_FADE_MILLIS = 200L;
+
+    /**
+     * Once shown, the button stays until the scroll position is within the visible height divided
+     * by this number.
+     */
+    private static final int KEY_TOP_HIDE_DIVISOR = 2;
+
     protected String TAG = getClass().getSimpleName();
 
     protected RecyclerView topContentRecyclerView;
@@ -39,6 +51,11 @@
      * 置顶按钮
      */
     protected ImageView keyTopImageView;
+
+    /**
+     * Whether the button is meant to be shown; a running fade may not have got there yet.
+     */
+    private boolean keyTopShown;
 
     protected NestedScrollView nestedScrollView;
 
@@ -70,21 +87,74 @@
         lineView.setVisibility(View.GONE);
         bottomContentRecyclerView.setVisibility(View.GONE);
         keyTopImageView = view.findViewById(R.id.keyTopImageView);
+        // Every new view starts with the button hidden, so the first fade begins at alpha 0.
+        keyTopShown = false;
+        settleKeyTop();
         keyTopImageView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (nestedScrollView != null) {
-                    nestedScrollView.scrollTo(0, 0);
+                    // The button fades out by itself as the scroll nears the top.
+                    nestedScrollView.smoothScrollTo(0, 0);
                 }
             }
         });
         // The cast selects NestedScrollView's own listener type; without it the lambda is
         // ambiguous against View.setOnScrollChangeListener.
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The test is strictly greater: at scrollY 1800 the button stays INVISIBLE, and at
-            // 1801 it appears; INVISIBLE keeps its layout space.
-            keyTopImageView.setVisibility(scrollY > 1800 ? View.VISIBLE : View.INVISIBLE);
-        });
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateKeyTop());
+        // A resized window changes the visible height, and with it the limits, without any
+        // scrolling, so layout changes are checked too.
+        nestedScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateKeyTop());
+    }
+
+    /**
+     * Decides from the scroll position and the visible height whether the button is shown, and
+     * starts a fade only when the answer changes.
+     */
+    private void updateKeyTop() {
+        int pageHeight = nestedScrollView.getHeight();
+        if (pageHeight <= 0) {
+            // Not laid out yet; the layout listener calls again once there is a height.
+            return;
+        }
+        // Both tests are strictly greater. The lower limit while shown keeps small movements
+        // around one page from fading the button in and out.
+        int limit = keyTopShown ? pageHeight / KEY_TOP_HIDE_DIVISOR : pageHeight;
+        boolean show = nestedScrollView.getScrollY() > limit;
+        if (show != keyTopShown) {
+            keyTopShown = show;
+            fadeKeyTop();
+        }
+    }
+
+    /**
+     * Fades the button from its current alpha towards the state in keyTopShown.
+     */
+    private void fadeKeyTop() {
+        keyTopImageView.animate().cancel();
+        if (keyTopShown) {
+            keyTopImageView.setVisibility(View.VISIBLE);
+            keyTopImageView.animate().alpha(1f).setDuration(KEY_TOP_FADE_MILLIS);
+        } else {
+            keyTopImageView.animate().alpha(0f).setDuration(KEY_TOP_FADE_MILLIS).withEndAction(() -> {
+                // INVISIBLE keeps the layout space.
+                if (!keyTopShown) {
+                    keyTopImageView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops any fade and puts the button straight into the state in keyTopShown.
+     */
+    private void settleKeyTop() {
+        if (keyTopImageView == null) {
+            return;
+        }
+        keyTopImageView.animate().cancel();
+        keyTopImageView.setAlpha(keyTopShown ? 1f : 0f);
+        keyTopImageView.setVisibility(keyTopShown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -120,6 +190,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Finish a running fade at once, so the button is not half faded on return.
+        if (hidden) {
+            settleKeyTop();
+        }
         // Runs on the change to shown, which covers fragment transactions that hide and show
         // rather than replace.
         if (!isHidden()) {
@@ -138,5 +212,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // No fade may outlive the view it runs on.
+        settleKeyTop();
+        super.onDestroyView();
+    }
+
     public abstract void refreshData();
 }
